`canEdit` reports a timecard as not editable when the only editable fields are custom expense, listable or text fields, role, client, department, mileage, expense notes or work status type. Screens that rely on it hide editing even though the server allows those fields to change. It should answer true whenever any field flag is set.

Today `canEdit` ORs together thirteen flags: workgroup, notes, useTime, shift, timeclockId, delete, duration, processed, startTime, approved, managerNotes, location and startDate. Its doc comment admits that the other twenty-one flags are never consulted. The class keeps one flag per timecard field, taken from the editable_fields object that `TimecardDetailData` carries. A caller asking whether anything on the timecard can be edited therefore gets false when the server marks only, say, custom_text_1 or mileage as editable. The cause is simply an incomplete expression. The same expression also uses a single `|` between startTime and approved. Because `|` binds tighter than `||` and both operands are plain booleans, that typo does not change the result. It is still inconsistent, and I make it `||` while I am in the line.

I could add a second method for the custom fields and leave `canEdit` alone. That would keep the wrong answer under the name callers already use, and every caller would need to learn to combine the two. Widening `canEdit` itself fixes every existing caller at once. I keep the original thirteen flags first, in their present order, and then append role, client, department, mileage, expenseNotes and workStatusType, followed by the five custom expense, five listable and five text flags. That makes 34 in all, matching the fields the class declares.

Some results are unchanged. A missing key still reads as false, so a response that omits editable fields gives false exactly as before. Any input that returned true before still returns true, because the new expression only adds disjuncts. The method's doc comment and the class header comment both describe the thirteen-flag rule, so both need rewording. A test should cover four cases: all flags false gives false, location alone gives true, customText1 alone gives true, and workStatusType alone gives true.

For example, customText1 true with everything else false gives false under the present lines and true under the new ones. Location alone true gives true in both.

@@ -2,7 +2,7 @@
  * Holds one true/false flag per timecard field, filled by Gson from a JSON object whose keys are
  * given in the @SerializedName annotations; TimecardDetailData carries an instance under
  * editable_fields. Each flag has a plain setter and an is-getter, and no flag depends on another.
- * canEdit folds thirteen of the flags into a single answer, and toString prints every flag under
+ * canEdit folds all of the flags into a single answer, and toString prints every flag under
  * its JSON key. A key absent from the JSON leaves its flag false, so a missing key and an explicit
  * false look the same to every caller.
  */
@@ -403,14 +403,18 @@
 	}
 
     /**
-     * Returns true when at least one of thirteen flags is set: workgroup, notes, use time, shift,
-     * timeclock id, delete, duration, processed, start time, approved, manager notes, location and
-     * start date. The custom expense, listable and text flags, role, client, department, mileage,
-     * expense notes and work status type are not consulted. For example, customText1 true with
-     * everything else false gives false, while location alone true gives true.
+     * Returns true when at least one of the 34 flags is set, so a timecard whose only editable
+     * fields are custom expense, listable or text fields, role, client, department, mileage,
+     * expense notes or work status type still counts as editable. For example, customText1 true
+     * with everything else false gives true, location alone true gives true, and all flags false
+     * gives false.
      */
     public boolean canEdit(){
-        return workgroup || notes || useTime || shift || timeclockId || delete || duration || processed || startTime|  approved || managerNotes || location || startDate;
+        return workgroup || notes || useTime || shift || timeclockId || delete || duration || processed || startTime || approved || managerNotes || location || startDate
+                || role || client || department || mileage || expenseNotes || workStatusType
+                || customExpense1 || customExpense2 || customExpense3 || customExpense4 || customExpense5
+                || customListable1 || customListable2 || customListable3 || customListable4 || customListable5
+                || customText1 || customText2 || customText3 || customText4 || customText5;
     }
 
 	@Override
